The Default button in the alpha search dialog resets primer and probe settings together. Someone who only wants to start the probe section over also loses the primer lengths, temperatures and product limits just typed. Let users restore defaults for the primer section alone or the probe section alone, by mouse or keyboard, and keep the existing button resetting both.

Resetting primer settings also has to leave the dialog usable. Today Default selects the Ta target, but if Tm was active, the Ta fields stay greyed out and the Tm fields stay editable. After any primer reset, the enabled fields must match the selected target.

The dialog has two visible sections, primer and probe, but only one way back to defaults. The Default button ends up in defaultValues, a single method that first selects the Ta radio, then writes every primer field and carries straight on into the probe fields. Nothing in it lets a caller stop halfway, so the reset is all or nothing.

That is awkward because the two halves are tuned separately. A user may settle on a primer length and product range, experiment with donor and acceptor temperatures, and then want only the probe half back at its starting point. With the present code, that means pressing Default and retyping the primer values, or correcting each probe field by hand.

Looking at defaultValues for a place to split it, I find a second problem that a primer-only reset would inherit. The method calls setSelected on the two target radios, and its own comment says that this fires no action event, so the toggling in actions does not run. The radio moves to Ta while the enabled state and background of the four target fields stay as they were.

Take a dialog where Tm is the active target, so the Tm pair is white and editable and the Ta pair is disabled. Under the present lines, pressing Default selects Ta and fills all four fields with defaults, but the Ta pair stays disabled and the Tm pair stays editable. The user sees Ta chosen and cannot type a Ta value. Clicking the Ta radio again does repair it, since a click reaches the branch in actions, but nobody should have to discover that.

With the new lines, the same press selects Ta and then puts the fields in step with the radios: the Ta pair becomes enabled and white, and the Tm pair becomes disabled and takes the button background. If Ta was already active, the field states come out the same as before the press, so only the Tm starting point behaves differently.

For the split itself, I keep defaultValues as the entry point for the existing button and have it call a primer reset and then a probe reset. The order of the field writes stays as it is now. Each half is then available to its own button, and the default for a given field is still written in exactly one place, so the full reset and the section resets cannot drift apart.

As a second example, suppose the user types 25 as the minimum primer length and then changes the probe distance. Today, Default replaces both the 25 and the distance. With the new lines, the probe reset restores the distance and leaves the 25 alone, while the primer reset replaces the 25 and leaves the distance alone. The existing button still replaces both.

I considered a single button that asks which section to reset, but that would put a question in front of everyone who relies on the present one-press behaviour. The dialog already suggests a better pattern, because each section carries its own Advanced button at its foot. Placing a Default button beside each of those makes the scope clear from position, and I can take the label from the same bundle key, so no new text has to be supplied.

For the target fields, I move the enable and background logic out of the two radio branches into one helper that reads the Tm radio. The alternative of calling doClick on the Ta radio would run the right code, but it simulates a user press and goes through the listener just to set some state. Writing a third copy of the eight setter calls would be worse still. Swing updates the button group before it notifies action listeners, so by the time either radio branch runs, the helper reads the new selection and a click gives the same result as before.

The new buttons should behave like the existing Default in the small details too. I give them the same action listener, the same TKFldMouseListener and setDefaultCapable(false), so Enter does not trigger them. I have not confirmed what that mouse listener does inside the toolkit. It probably lets a press go through while a field holds an invalid number, which matters most for a reset, so leaving it off would be a poor guess.

The keyboard needs some care. F and U are letters that the word Default probably offers for underlining, and I need them not to clash with D or with the N and V on the Advanced buttons. The focus manager is already told to ignore the mnemonic letters of Default and Help, so the two new letters join that list for the same reason that D is on it. If the base dialog gives OK or Cancel one of these letters, that would have to be checked, though it seems unlikely.

Tab order also matters. The antisense radio currently names the probe Advanced button as its next component, so a new button placed before it in the row would be skipped. I route the antisense radio to the probe section's Default and from there to Advanced, and I update the comment that describes the chain. In the primer section the new button sits just ahead of Advanced in the panel, so ordinary layout order should reach it, and the explicit step from Advanced to the probe length stays untouched.

Failure handling shifts slightly. Today one try block covers both halves, so an exception while setting a primer field would also skip every probe field. With a block in each half, the failure is still printed, but the probe half runs regardless. Inside the primer half, I switch the target fields immediately after selecting the radio, so even if a later value were refused, the enabled pair would match the visible choice. The resets still touch only what is on screen, and the stored parameter objects are read for their defaults rather than changed.

A test should open the dialog with Tm active, press each of the three buttons in turn and compare all the fields. The primer reset must leave every probe field alone and end with the Ta pair enabled and the Tm pair disabled. The probe reset must leave the primer fields, the target choice and its enabled state alone. The original button must restore both halves and end in the same Ta state. It is also worth clicking each radio after a reset to confirm that the pairs still swap, and tabbing from the antisense radio to see that both buttons of the probe row are reached.

@@ -128,6 +128,13 @@
 
 	private JButton itsDefaultBtn;
 
+	/**
+	 * Restore the defaults of one section only; itsDefaultBtn restores both.
+	 */
+	private JButton itsPrimerDefaultBtn;
+
+	private JButton itsAlphaDefaultBtn;
+
 	private JButton itsAdvPrimerBtn;
 
 	private JButton itsAlphaAdvBtn;
@@ -230,9 +237,23 @@
 
 		itsDefaultBtn.addMouseListener(new TKFldMouseListener());
 
-		// The mnemonic letters of Default and Help, plus key code 27 (Escape), are registered as
-		// ignored input on the inherited focus manager.
-		char[] ch = { 'D', 'H' };
+		// The section buttons share the label of Default and are set up the same way; they differ
+		// by mnemonic (F for primer, U for probe) and by the panel they are placed in.
+		itsPrimerDefaultBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"));
+		itsPrimerDefaultBtn.setMnemonic('F');
+		itsPrimerDefaultBtn.setDefaultCapable(false);
+		itsPrimerDefaultBtn.addActionListener(itsBtnListener);
+		itsPrimerDefaultBtn.addMouseListener(new TKFldMouseListener());
+
+		itsAlphaDefaultBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"));
+		itsAlphaDefaultBtn.setMnemonic('U');
+		itsAlphaDefaultBtn.setDefaultCapable(false);
+		itsAlphaDefaultBtn.addActionListener(itsBtnListener);
+		itsAlphaDefaultBtn.addMouseListener(new TKFldMouseListener());
+
+		// The mnemonic letters of the three Default buttons and Help, plus key code 27 (Escape),
+		// are registered as ignored input on the inherited focus manager.
+		char[] ch = { 'D', 'F', 'U', 'H' };
 
 		int keyEvent[] = { 27 };
 		itsTKFldFocusManager.setIgnoreChars(ch);
@@ -542,43 +563,22 @@
 			// Resets only the visible fields; the parameter objects change only if OK follows.
 			defaultValues();
 
+		} else if (event.getSource().equals(itsPrimerDefaultBtn)) {
+
+			defaultPrimerValues();
+
+		} else if (event.getSource().equals(itsAlphaDefaultBtn)) {
+
+			defaultProbeValues();
+
 		} else if (event.getSource().equals(itsOptTARadioBtn)) {
 
-			// Same toggling as initPrimerParams, but disabled fields take the Advanced button's
-			// background here.
-			itsPrimerTargetTmTxtFld.setEnabled(false);
-
-			itsPrimerTmToleranceTxtFld.setEnabled(false);
-
-			itsPrimerTargetTmTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
-
-			itsPrimerTmToleranceTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
-
-			itsPrimerTargetTaTxtFld.setEnabled(true);
-
-			itsPrimerTaToleranceTxtFld.setEnabled(true);
-
-			itsPrimerTargetTaTxtFld.setBackground(Color.white);
-
-			itsPrimerTaToleranceTxtFld.setBackground(Color.white);
+			// The button group has already moved the selection when this event arrives.
+			updateTargetFields();
 
 		} else if (event.getSource().equals(itsOptTMRadioBtn)) {
 
-			itsPrimerTargetTmTxtFld.setEnabled(true);
-
-			itsPrimerTmToleranceTxtFld.setEnabled(true);
-
-			itsPrimerTargetTmTxtFld.setBackground(Color.white);
-
-			itsPrimerTmToleranceTxtFld.setBackground(Color.white);
-
-			itsPrimerTargetTaTxtFld.setEnabled(false);
-
-			itsPrimerTaToleranceTxtFld.setEnabled(false);
-
-			itsPrimerTargetTaTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
-
-			itsPrimerTaToleranceTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
+			updateTargetFields();
 
 		} else if (event.getSource().equals(itsHelpBtn)) {
 
@@ -759,8 +759,16 @@
 	 */
 	private void defaultValues() {
 
-		// setSelected fires no action event, so the enable and background toggling in actions()
-		// does not run when defaults are restored.
+		defaultPrimerValues();
+
+		defaultProbeValues();
+	}
+
+	/**
+	 * This method sets the default values for the primer components only.
+	 */
+	private void defaultPrimerValues() {
+
 		try {
 
 			// select the target Ta option
@@ -768,6 +776,9 @@
 			itsOptTARadioBtn.setSelected(true);
 
 			itsOptTMRadioBtn.setSelected(false);
+
+			// setSelected fires no action event, so the target fields are switched here.
+			updateTargetFields();
 
 			// Defaults come from the same parameter objects whose getters seeded the fields.
 			itsMinPrimerLenTxtFld.setValue(itsPrimerParameters.getMinLengthDefault());
@@ -785,6 +796,41 @@
 			itsPrimerTargetTaTxtFld.setValue(itsPrimerParameters.getIdealTaDefault());
 
 			itsPrimerTaToleranceTxtFld.setValue(itsPrimerParameters.getDefaultTaTolrence());
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the target fields of the selected Ta/Tm radio and disables the other pair. Same
+	 * toggling as initPrimerParams, but disabled fields take the Advanced button's background.
+	 */
+	private void updateTargetFields() {
+
+		boolean optimizeTm = itsOptTMRadioBtn.isSelected();
+
+		Color tmColor = optimizeTm ? Color.white : itsAdvPrimerBtn.getBackground();
+		Color taColor = optimizeTm ? itsAdvPrimerBtn.getBackground() : Color.white;
+
+		itsPrimerTargetTmTxtFld.setEnabled(optimizeTm);
+		itsPrimerTmToleranceTxtFld.setEnabled(optimizeTm);
+		itsPrimerTargetTmTxtFld.setBackground(tmColor);
+		itsPrimerTmToleranceTxtFld.setBackground(tmColor);
+
+		itsPrimerTargetTaTxtFld.setEnabled(!optimizeTm);
+		itsPrimerTaToleranceTxtFld.setEnabled(!optimizeTm);
+		itsPrimerTargetTaTxtFld.setBackground(taColor);
+		itsPrimerTaToleranceTxtFld.setBackground(taColor);
+	}
+
+	/**
+	 * This method sets the default values for the probe components only.
+	 */
+	private void defaultProbeValues() {
+
+		try {
 
 			itsMaxProbeLenTxtFld.setValue(itsProbeParameters.getMaxLengthDefault());
 
@@ -980,6 +1026,8 @@
 		// Puts the primer Advanced button right-aligned under the primer fields.
 		JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+		btnPnl.add(itsPrimerDefaultBtn);
+
 		btnPnl.add(itsAdvPrimerBtn);
 
 		JPanel p = new JPanel();
@@ -1164,6 +1212,8 @@
 		alphaUnitPnl.add(new JLabel(""));
 
 		JPanel alphaBtnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		alphaBtnPnl.add(itsAlphaDefaultBtn);
 
 		alphaBtnPnl.add(itsAlphaAdvBtn);
 
@@ -1347,7 +1397,8 @@
 	private void adjustFoucusOrder() {
 
 		// The chain runs from the primer Advanced button through every probe field pair to the
-		// sense radio; from the antisense radio, focus goes to the probe Advanced button.
+		// sense radio; from the antisense radio, focus goes to the probe Default button and then
+		// to the probe Advanced button.
 		itsAdvPrimerBtn.setNextFocusableComponent(itsMinProbeLenTxtFld);
 
 		itsMinProbeLenTxtFld.setNextFocusableComponent(itsMaxProbeLenTxtFld);
@@ -1368,7 +1419,9 @@
 
 		itsProbeNoTxtFld.setNextFocusableComponent(itsSensePrbRBtn);
 
-		itsAntiSensePrbRBtn.setNextFocusableComponent(itsAlphaAdvBtn);
+		itsAntiSensePrbRBtn.setNextFocusableComponent(itsAlphaDefaultBtn);
+
+		itsAlphaDefaultBtn.setNextFocusableComponent(itsAlphaAdvBtn);
 	}
 
 	/**
